A screen that shows a staff list response has no shared way to narrow it. Anyone wanting only one department, one group, or the people matching some typed text has to write a loop, remember that ids are strings and that the list can be null, and decide how names are compared. Let callers narrow already loaded staff by department, by group and by text found in the name or mobile number, alone or combined, keeping the order received. The loaded list must stay untouched, and beans serialized earlier must remain readable.

The bean is a plain holder for one parsed response. Its list field is public, is filled from the "list" key, and is documented as null rather than empty when that key is absent. Each element is a StaffItem, whose fields are all strings, ids included. That is enough to display a page, but it leaves the most obvious next step, showing only some of those people, entirely to the calling code.

The comments already spell out two traps for anyone writing that loop. The list must be checked for null before iterating, and ids must be compared with equals rather than ==. A caller who forgets the first gets a NullPointerException on a response without a list; one who forgets the second probably gets an empty screen, because strings read from JSON are not normally the same objects as the id being looked for. Text search adds a third decision, how to treat letter case, which two screens could easily settle differently.

So I want the narrowing rules in one place, next to the data they depend on. Three conditions cover what the item offers: department id, group id, and a piece of text looked for in the real name or the mobile number. A condition that is null or empty is ignored, and all those that are set must hold together. A fresh filter therefore keeps everyone, which suits a picker whose "all" choice carries an empty id.

The most direct design is a few public methods on the bean itself, such as one returning the staff of a department. I decide against that because of serialization. Both beans are Serializable and neither declares a serialVersionUID, so Java derives the id from the class, and that derivation includes every non-private method. A new public method would give the class a different id, and an object serialized by an earlier build would be refused on reading. Whether anything actually stores these beans still has to be checked, but the feature does not need to take the risk.

Declaring an explicit serialVersionUID now would not be a free way out either. It would keep old data readable only if it equalled the value derived for the present class, and that value would have to be computed from the built class. That is a separate decision, and I do not want it hidden inside a search feature.

A static nested class, StaffFilter, avoids the question. A nested class is not part of what the default id is derived from, and this one reads only public fields of StaffItem, so no helper access methods have to be generated on the bean. StaffListBean and StaffItem gain no field, method or constructor. I put this reason in the header comment, because otherwise someone will tidily move the methods onto the bean later.

The filter takes a list of items rather than a whole bean. A screen that loads several pages probably gathers them into its own list, and this lets it filter that combined list as easily as one bean's. The limit is that only the items handed over are searched: a person on a page not yet loaded will not turn up. The class comment has to say so, since a user typing a name could read an empty result as "no such person".

The counts need a related warning. totalCount arrives from the response as a string and describes the response as a whole, so it says nothing about how many items survive a filter. I add that to its comment and leave the value alone. Recomputing it would destroy the information that paging depends on, and the size of the returned list already answers the other question.

Take three items: Anna with depart_id "3", group_id "7" and mobile "5550101"; Hanna with "3", "8" and "5550102"; Boris with "4", "7" and "5550103". Today the list holds all three and the caller does the rest. With the department set to "3" and the text " ANN ", the filter trims the text to "ANN", compares in lower case, and returns Anna and then Hanna. Adding group "7" leaves Anna alone. With only the text "0102" set, Hanna is returned through her mobile number.

Now take a response without a list key. The field is null, and a direct for loop over it throws. Passing the same null to the filter gives an empty list, so a screen can hand over whatever the bean holds. A null element inside the array is also dropped rather than dereferenced. An item whose name and mobile are both null simply fails a text condition, and an item with a null department id fails a department condition, because equals is called on the wanted id and not on the item's.

For case folding I use Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so typing "IVAN" would miss "Ivan" written as "ivan". The mobile number goes through the same contains check, as received. If the server sends separators in a number, the user has to type them too. Stripping them would be guessing at a format, so the comment on the field states the behaviour instead.

Treating an empty id as "not set" has one cost: staff whose department id is empty cannot be selected as a group of their own. I accept that, since an empty value is far more likely to mean "all" in a picker than "those without a department". Ids are not trimmed, because they come from the data rather than from typing; only the search text is.

The result is always a new list, even when no condition is set. Returning the original in that one case would mean that a caller who sorts or clears the result sometimes alters the loaded data and sometimes does not. The items themselves are shared, not copied, so changing a person's field through the result still changes the same object. That fits mutable beans like these, and the copying cost for a loaded page is small.

Tests should pin down each condition alone, all three together, the order of the result, and the unset filter returning an equal but separate list. They should cover a null list, a null element, null fields on an item, text made only of spaces, and text in a different letter case. One further check is worth having: the derived serialVersionUID of both beans, read through ObjectStreamClass, should be the same before and after this work, since that is the promise the nested class is there to keep.

@@ -5,11 +5,17 @@
  * the JSON leaves its field at the Java default: 0 for ints and null for strings and the list.
  * StaffItem also implements Serializable because Java serialization of the bean serializes its
  * list elements too, and that would fail if they did not.
+ *
+ * StaffFilter narrows loaded staff by department, group and search text. It is a class of its own
+ * because neither bean declares a serialVersionUID: a new non-private method on a bean would
+ * change its default id and make copies serialized earlier unreadable.
  */
 package com.alsalio.crm.model.baen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,12 +34,14 @@
     public int totalPage;
     /**
      * Kept as a String, unlike the int paging fields, so callers must parse it before doing any
-     * arithmetic.
+     * arithmetic. It describes the response as a whole; for the number of staff a StaffFilter
+     * keeps, use the size of the list it returns.
      */
     @SerializedName("totalCount")
     public String totalCount;
     /**
      * Null rather than empty when the response has no list key, so check it before iterating.
+     * StaffFilter accepts the null and returns an empty list for it.
      */
     @SerializedName("list")
     public List<StaffItem> list;
@@ -88,7 +96,7 @@
 
     /**
      * One staff entry in which every field, the id fields included, is a String, so ids must be
-     * compared with equals rather than ==.
+     * compared with equals rather than ==. StaffFilter does this for departId and groupId.
      */
     public static class StaffItem implements Serializable {
 
@@ -106,6 +114,9 @@
         public String group;
         @SerializedName("group_id")
         public String groupId;
+        /**
+         * StaffFilter searches this as received, so any separators in it must be typed as well.
+         */
         @SerializedName("mobile")
         public String mobile;
 
@@ -173,4 +184,87 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * Narrows staff that are already loaded. Every condition that is set must hold, and one that
+     * is null or empty is ignored, so a new filter keeps everyone. Only the items passed in are
+     * searched; staff on pages not loaded yet are never found.
+     */
+    public static class StaffFilter {
+
+        private String departId;
+        private String groupId;
+        private String keyword;
+
+        /**
+         * Returns the matching items in their original order, in a new list that the caller may
+         * change. A null list gives an empty result, and null elements are dropped.
+         */
+        public List<StaffItem> applyTo(List<StaffItem> staff) {
+            List<StaffItem> kept = new ArrayList<StaffItem>();
+            if (staff == null) {
+                return kept;
+            }
+            for (StaffItem item : staff) {
+                if (item != null && accepts(item)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        public String getDepartId() {
+            return departId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setDepartId(String departId) {
+            this.departId = departId;
+        }
+
+        public void setGroupId(String groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * Text to find in the real name or the mobile number, in any letter case. Surrounding
+         * spaces are removed, so text made only of spaces counts as not set.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+        }
+
+        private boolean accepts(StaffItem item) {
+            return matchesId(departId, item.departId)
+                    && matchesId(groupId, item.groupId)
+                    && matchesKeyword(item);
+        }
+
+        private boolean matchesKeyword(StaffItem item) {
+            return isUnset(keyword)
+                    || containsKeyword(item.realname)
+                    || containsKeyword(item.mobile);
+        }
+
+        private boolean containsKeyword(String text) {
+            // A fixed locale keeps the result independent of the device language.
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
+        private static boolean matchesId(String wanted, String actual) {
+            return isUnset(wanted) || wanted.equals(actual);
+        }
+
+        private static boolean isUnset(String condition) {
+            return condition == null || condition.isEmpty();
+        }
+    }
 }
